The result content picks its section from the integer that listState reports, but only 0 and 1 are matched exactly. Every other value, including negative or too-large ones, falls into the branch that draws the incomplete-items section. So an index that belongs to no section can still show the incomplete-items list under the wrong position, whenever its own conditions hold. Only 2 should select that section. Any other value should draw nothing. The existing conditions, keys and arguments for 0, 1 and 2 must stay exactly as they are.

At present `invoke` switches on `((l0.v2_2) listState).g()`. It has a `case 0` for `localItems`, a `case 1` for `duplicateItems`, and a `default` that builds the `ItemsSection` for `incompleteItems` with tag 2. The comment above the switch says this outright: any other value, "such as 2 or -1", picks `incompleteItems`. The third section is therefore not tied to the value 2 at all. It is the catch-all.

That is a real fault in the selection logic. The integer probably tracks which of the three sections is current, and it can take values outside 0 to 2. A not-yet-settled index of -1 is one example. So is a 3 if another section were ever counted. Today such a value still reaches the `default` branch. If `showSummary.getValue()` is true and `scanState.oldCalendarEvents` is non-empty, it draws the incomplete-items section with key 453545429 for a position it does not belong to. The class header also promises a choice among three sections, and a fourth, unnamed case silently reusing the third is not that.

Take g() = -1 with `showSummary` holding true and one old calendar event. The current lines open group 1185392579, call `j0.v7_2.a` with the `incompleteItems` section, and close the group. With g() = 2 and the same state, the result is identical, so the two cases cannot be told apart. After the fix, g() = 2 still does exactly that. g() = -1 opens and closes a group of its own and draws nothing.

The fix is to make the third branch an explicit `case 2` and add a true `default` for everything else. I considered keeping `default` as the third section and putting a range check on g() before the switch. That splits the selection across two places, and the existing comments insist that each branch owns its own group key. A dedicated `default` keeps the whole mapping from value to section inside the switch. I also do not want the new `default` to reuse key 1185392579. Composing an empty group under that key would make the composer treat "no section" and "incomplete section" as the same group. So it gets a fresh key, 1186714937, used nowhere else in the file.

The new `default` still calls `c.b0` and then `c.u(false)`. The comment in `case 0` says every branch opens a group with its own key and closes it with `c.u(false)` whether or not anything is drawn, so the open and close calls pair up. The empty branch follows that rule, and the comment stays true without changes. The former third branch, now `case 2`, needs a `break` after its `c.u(false)` so it does not fall into the new `default`. Without it, value 2 would open and close a second, empty group after drawing.

Nothing else changes. The conditions for each section stay as they are, including the `contactsRead` checks, the emptiness checks on `contactGroups`, `incompleteContacts` and `oldCalendarEvents`, and the unboxing of `showSummary`. The `ItemsSection` arguments, the `m7.h_2.h0` keys and the `j0.v7_2.a` arguments also stay. The constructor and its crosswise assignment of `showSummary` and `showIncomplete` are a separate matter, and I leave them alone. The return value stays `i7.v_2.a`, and the skip path for `(tag & 3) == 2 && c.H()` is untouched. Two comments become false and need mending: the one above the switch that lists 2 among the catch-all values, and the class header, which should say that values other than 0, 1 and 2 leave the content empty.

Callers see one difference only. When g() reports something other than 0, 1 or 2, the incomplete-items section no longer appears. There are no signature or field changes, and the cast of `listState` to `l0.v2_2` is the same, so anything that builds this class today still compiles unchanged.

A test should drive g() through -1, 0, 1, 2 and 3 with all section conditions satisfied. It should assert that 0, 1 and 2 each draw exactly their own section with tags 0, 1 and 2. It should also assert that -1 and 3 draw nothing while still leaving the composer's groups balanced. A second check with g() = 2 and `showSummary` false confirms that the third section still depends on that value as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three result sections from the integer that listState reports, and draws it
- * inside j0.v7_2.a only when that branch's conditions hold. Each branch builds a new ItemsSection
+ * inside j0.v7_2.a only when that branch's conditions hold. Only 0, 1 and 2 select a section; any
+ * other value leaves the content empty. Each branch builds a new ItemsSection
  * from one item set, the shared scanState, one state holder and a tag of 0, 1 or 2. That section
  * is wrapped in m7.h_2.h0 with a key of its own.
  */
@@ -58,8 +59,9 @@
         if ((tag & 3) == 2 && c.H()) {
             c.V();
         } else {
-            // g() selects the branch. A value of 0 picks localItems and 1 picks duplicateItems;
-            // any other value, such as 2 or -1, picks incompleteItems.
+            // g() selects the branch. A value of 0 picks localItems, 1 picks duplicateItems and
+            // 2 picks incompleteItems. Any other value, such as -1 or 3, picks no section at all,
+            // so an index outside the three sections never falls through to incompleteItems.
             switch (((l0.v2_2) listState).g()) {
                 case    0:
                     // Every branch opens a group with its own key and closes it with c.u(false),
@@ -118,7 +120,7 @@
                     c.u(false);
                     break;
 
-                default:
+                case    2:
                     c.b0(1185392579);
                     // This branch tests showSummary's value instead of contactsRead. The value is
                     // unboxed, so a null getValue() throws NullPointerException. The branch also
@@ -135,6 +137,14 @@
                     }
 
                     c.u(false);
+                    break;
+
+                default:
+                    // No section belongs to this value. The group still opens with its own key
+                    // and closes at once, so the open and close calls pair up as in the other
+                    // branches, and nothing is drawn.
+                    c.b0(1186714937);
+                    c.u(false);
             }
         }
 
